Training plans carry a creation time and a change time, but the plan record offers no way to order plans by either. Every screen that sorts has to compare the raw strings itself, which fails as soon as one plan has no time, and each has to decide alone what to do with a plan that was never changed. Plans should be sortable by creation or by latest change, newest or oldest first, with undated plans always at the end and never-changed plans counted from their creation. Existing getters and setters must behave as they do today.

The record is a pure holder today. Its header says it is filled through setters and read through getters, with no logic of its own, and the time accessors bear that out: getCreateTime returns createTime as it stands, getChangeTime returns changeTime as it stands, and setCreateTime only assigns. The two strings that describe when a plan was made and when it was last touched are there, but nothing says how two plans relate in time.

That pushes the ordering out to the screens. StartStrengthTrainActivity compares item1.getCreateTime() with item2.getCreateTime() directly, WeekOrFolderDetialActivity has its own compare method over two TrainPlanItem objects, and TrainFragmentThree reads getChangeTime from an item it calls p2, probably inside a comparison too. Three screens each holding their own idea of order is enough to justify one shared answer on the type itself.

The weak point of comparing the getters directly is the unset value. The header states that an unset String reads as null, and the constructor leaves every field at its default, so a plan whose creation time was never filled in returns null from getCreateTime. Calling compareTo on that null throws a NullPointerException, and passing it as the argument to another string's compareTo throws as well. One undated plan is therefore enough to break a sort of the whole list, whichever side of the comparison it lands on.

Change time has a second, quieter problem. A plan that has been created but never edited may well have no change time, and that is not an error in the data. For an ordering by latest change, the sensible reading is that its last change was its creation. Nothing in the record expresses that, so each screen has to invent the rule or get it wrong.

I want two orderings, one on creation time and one on latest change, each taking a flag for newest first or oldest first. Static methods that return a Comparator fit best, because callers can hand the result straight to Collections.sort. Making the class Comparable is the other obvious route, but it allows only one natural order, and here there are two keys and two directions, none of them clearly the default.

The direction has to be a parameter and not something the caller gets by reversing a comparator. Undated plans belong at the end in both directions, since they are the least useful entries in a list by time. If a caller wrapped an oldest-first ordering in Collections.reverseOrder, the undated plans would jump to the top. So the shared comparison deals with missing values first, without looking at the direction, and applies newestFirst only when both times are present.

I treat an empty string as missing, the same as null. An empty string sorts before every other string, so without this rule an item with an empty creation time would appear first when the oldest come first, which looks like a very old plan when it is really one with no date. If both times are missing the result is 0, which keeps the comparison consistent and lets a stable sort leave such plans in the order they already had.

The times stay plain text, compared with String.compareTo. I considered parsing them into dates, but nothing in the record fixes a format, and guessing one would add a new way to fail. Text order matches time order only when every value shares one format with the largest unit first and fixed-width numbers. The existing comparison of creation times in StartStrengthTrainActivity makes the same assumption. Whether the values in practice are always written that way still has to be checked, so I state the assumption in the comment on the comparison.

The latest-change rule gets a small public method of its own, so a screen can show the same time it sorts by. I name it lastChangeTime and leave off the get prefix on purpose. Some JSON libraries build their output from getters, and a new getter could then slip an extra property into whatever these items are written to. I don't know that any code does this with the record, but avoiding the risk costs nothing. It also adds no field, so a library that works from fields sees the same set as before.

Take three plans. A is created at "2024-03-01 08:00:00", B has no creation time, and C is created at "2024-05-10 19:30:00". Today, comparing A with B through the getters passes null to compareTo and throws, and comparing B with A calls a method on null and throws too. With the new ordering by creation, newest first gives C, A, B and oldest first gives A, C, B. B is last both times, and no exception is raised.

Now let A also have a change time of "2024-06-02 07:15:00" while C has none. Comparing the change times directly would meet C's null and throw. Under the new rule lastChangeTime gives A its June value and C its creation time of "2024-05-10 19:30:00", so ordering by latest change, newest first, gives A, C, B. B has neither time, so lastChangeTime returns null for it and it stays at the end.

Nothing existing has to change its behaviour. The getters still return the raw fields, null included, and the setters still only assign, so callers that build items or compare the strings themselves get what they get now. What does need correcting is the header, because a class that offers orderings can no longer claim to have no logic of its own. I also want the comment on getCreateTime to point towards the null-safe ordering, and the one on setCreateTime to say that it can move a plan in the latest-change order while no change time is set, since that link is easy to miss.

The comparators are anonymous classes and not built with Comparator.comparing, which on Android depends on the platform level or on library desugaring. The only import is java.util.Comparator. I leave a null item in the list alone: that is a broken list and not an undated plan, and hiding it would only move the fault elsewhere. The screens can move over to the shared orderings later, one at a time, once someone has checked that each one wants undated plans last.

Tests should pin down that undated plans come last in both directions, with null and with an empty string, and that two undated plans compare as 0 and so keep their order after a sort. They should cover the fallback: lastChangeTime returns the change time when there is one, the creation time when the change time is null or empty, and null when neither was ever set. One more check should confirm that getChangeTime still returns null for a plan with only a creation time, so the fallback never leaks into the plain getter.

@@ -1,12 +1,15 @@
 /*
- * Plain mutable record for a training-plan entry, filled through setters and read through getters,
- * with no logic of its own. Several accessors share one field: getDayData, getDaysSelect,
+ * Mutable record for a training-plan entry, filled through setters and read through getters. Its
+ * only logic is the ordering of plans by time: byCreateTime, byLastChange and lastChangeTime.
+ * Several accessors share one field: getDayData, getDaysSelect,
  * getWeekDays and getXingqi all read xingqi, and setDaysSelect, setWeekDays and setXingqi all
  * write it. getCount and getPlanNum share planNum, getTitle reads name, and getStatus reads
  * hideForSelf. Nothing is validated or converted, so an unset String reads as null and an unset
- * int as 0.
+ * int as 0. The orderings accept such unset times and place the plans that have none at the end.
  */
 package com.obrevio.android.onemore.model;
+
+import java.util.Comparator;
 
 public class TrainPlanItem {
     private String changeTime;
@@ -29,6 +32,36 @@
     public TrainPlanItem() {
     }
 
+    /**
+     * Orders plans by createTime. Plans without one come last in both directions, so use the flag
+     * to turn the order round; reversing the comparator would bring them to the front.
+     *
+     * @param newestFirst true for the latest createTime first, false for the earliest first
+     */
+    public static Comparator<TrainPlanItem> byCreateTime(final boolean newestFirst) {
+        return new Comparator<TrainPlanItem>() {
+            @Override
+            public int compare(TrainPlanItem o1, TrainPlanItem o2) {
+                return compareTimes(o1.createTime, o2.createTime, newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders plans by lastChangeTime, so a plan that was never changed takes its place by
+     * createTime. Plans with neither time come last in both directions.
+     *
+     * @param newestFirst true for the latest change first, false for the earliest first
+     */
+    public static Comparator<TrainPlanItem> byLastChange(final boolean newestFirst) {
+        return new Comparator<TrainPlanItem>() {
+            @Override
+            public int compare(TrainPlanItem o1, TrainPlanItem o2) {
+                return compareTimes(o1.lastChangeTime(), o2.lastChangeTime(), newestFirst);
+            }
+        };
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
@@ -41,6 +74,10 @@
         return planNum;
     }
 
+    /**
+     * The raw value, null if it was never set. To sort plans use byCreateTime, which copes with
+     * that; calling compareTo on this value does not.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -90,6 +127,18 @@
     }
 
     /**
+     * The time byLastChange sorts on: changeTime, or createTime while changeTime is null or empty.
+     * Returns null if neither was ever set. Not named as a getter, so that code which collects
+     * properties from getters does not take it for a stored one.
+     */
+    public String lastChangeTime() {
+        if (isMissing(changeTime)) {
+            return createTime;
+        }
+        return changeTime;
+    }
+
+    /**
      * Reads hideForSelf, so it changes whenever setHideForSelf is called.
      */
     public String getStatus() {
@@ -116,6 +165,10 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * While changeTime is null or empty this also decides lastChangeTime, and with it the place of
+     * the plan in byLastChange.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -175,4 +228,31 @@
     public void setXingqi(String xingqi) {
         this.xingqi = xingqi;
     }
+
+    /**
+     * Compares two times as plain text, which matches their order in time only if both are written
+     * in the same format, largest unit first and with fixed-width numbers. A missing time sorts
+     * after a present one whatever the direction, and two missing times are equal.
+     */
+    private static int compareTimes(String time1, String time2, boolean newestFirst) {
+        boolean missing1 = isMissing(time1);
+        boolean missing2 = isMissing(time2);
+        if (missing1 && missing2) {
+            return 0;
+        }
+        if (missing1) {
+            return 1;
+        }
+        if (missing2) {
+            return -1;
+        }
+        return newestFirst ? time2.compareTo(time1) : time1.compareTo(time2);
+    }
+
+    /**
+     * An empty time counts as missing, like null; as text it would sort before every real time.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
 }
